The village hook fetches the chunk and looks up its structure start before it checks whether the position lies within 500 blocks of the origin. Most calls are then rejected, so that work is wasted. The cheap distance check should run first. The one nested generator branch should read as the same flat run of early returns as the other checks.

Right now `onGenerate` first builds `chunkPos`, then calls `serverWorldAccess.method_22342` for the chunk, then calls `structureAccessor.method_26975` for the start. Only after that does it test `Math.abs(pos.method_10263()) >= 500 || Math.abs(pos.method_10260()) >= 500`. The comment already admits the lookup "runs even for positions that are rejected next". The distance test uses only `pos`, so nothing stops it from running first. Every village step outside that square then skips both lookups.

The tail has the same kind of awkwardness. Every other condition is a one-line early return. The generator check, however, wraps the lake creation in `if (!(chunkGenerator instanceof class_2897)) { ... }`. Turning it into `if (chunkGenerator instanceof class_2897) return;` makes the method one straight sequence of guards followed by the action. I prefer this to folding all the checks into one large boolean. The separate returns keep each rule next to its own comment, for example the chunk-coordinate example, and they keep the required order of the null check before the `method_16657` call.

Edge cases: the `structureStart == null` guard still comes before any call on `structureStart`, so that comment stays true. The stale remark about fetching before the distance check has to go. The section-key comment moves with the chunk fetch and lookup. The lake arguments (80, 20, 3) and the `WorldSpawnState.fromWorld(...).addLavaLake` call stay the same. The `method_22342` call is probably free of side effects that matter here, because `pos` lies inside the chunk being generated. That still has to be checked. A test should pin down that a lake is recorded for an origin village chunk and that none is recorded beyond 500 blocks or on a `class_2897` generator.

Take a village step at `pos` (600, 64, 0). Today the code fetches chunk (37, 0) and queries its start, then returns at the distance check. After the change it returns before either lookup. At `pos` (16, 70, -32), `chunkPos` is (1, -2) in both versions. A valid start at chunk (1, -2) records the same lake under a non-`class_2897` generator and none under a `class_2897` one.

@@ -39,16 +39,15 @@
     public void onGenerate(class_2893.class_2895 step, class_5138 structureAccessor, class_2794 chunkGenerator, class_5281 serverWorldAccess, long populationSeed, class_2919 chunkRandom, class_2338 pos, CallbackInfo ci, @Local class_3195<?> feature) {
         if (feature != class_3195.field_24858) return;
 
+        // 500 blocks; checked first so positions outside never fetch a chunk or look up a start.
+        if (Math.abs(pos.method_10263()) >= 500 || Math.abs(pos.method_10260()) >= 500) return;
+
         class_1923 chunkPos = new class_1923(pos);
-        // The chunk is fetched before the distance check, so this lookup runs even for positions
-        // that are rejected next.
         class_2791 chunk = serverWorldAccess.method_22342(chunkPos.field_9181, chunkPos.field_9180, class_2806.field_16423);
         // The section at the chunk's position with height index 0 is the key used to look up the
         // start for this feature.
         class_3449<?> structureStart = structureAccessor.method_26975(class_4076.method_18681(chunk.method_12004(), 0), feature, chunk);
 
-        // 500 blocks
-        if (Math.abs(pos.method_10263()) >= 500 || Math.abs(pos.method_10260()) >= 500) return;
         // Must come before the next two checks, which call methods on structureStart.
         if (structureStart == null) return;
         if (!structureStart.method_16657()) return;
@@ -58,10 +57,10 @@
 
         // Generators of type class_2897 never get a lake; all others get one at the start's
         // position with 80, 20, 3, where the desert hook uses 64, 16, 3.
-        if (!(chunkGenerator instanceof class_2897)) {
-            LavaLakeInfo lavaLake = new LavaLakeInfo(structureStart.method_14962(), 80, 20, 3, serverWorldAccess.method_8412());
-            WorldSpawnState.fromWorld((class_3218) serverWorldAccess.method_8410()).addLavaLake(serverWorldAccess.method_8410(), lavaLake);
-        }
+        if (chunkGenerator instanceof class_2897) return;
+
+        LavaLakeInfo lavaLake = new LavaLakeInfo(structureStart.method_14962(), 80, 20, 3, serverWorldAccess.method_8412());
+        WorldSpawnState.fromWorld((class_3218) serverWorldAccess.method_8410()).addLavaLake(serverWorldAccess.method_8410(), lavaLake);
     }
 
 }
